A village problem that already has a proposal shows how many people are behind it, but it cannot record that the current user has joined them. A screen that wants to react at once to a tap has to tamper with the count the server sent, and nothing stops a second tap from counting twice.

Let a problem remember the user's own support and let it be taken back. Support needs an existing proposal and counts once, raising the reported people count by one. It must survive passing between screens and stay out of the JSON.

The class describes a village problem with an optional proposalID and an optional count, and getPeopleCount turns that count into the number a screen reports. Every one of those values comes from outside. Nothing says whether the person holding the phone is one of the people counted, so a button that lets them join a proposal has no state to flip and no way to know whether it has been flipped already.

The workaround the class invites is to write to count, since it is a var. That goes wrong precisely where getPeopleCount is helpful. With count null the reported number is 1, because a missing or zero count reads as 1. If a caller adds one to the raw value it stores 1, and the reported number is still 1, so the tap appears to do nothing. With count 5 the same caller gets 6, and a repeated tap gives 7. The raw number and the reported number differ at the bottom of the range, and only this class knows the rule.

So I keep the user's support as a separate flag, isSupported, and leave count exactly as it was received. getPeopleCount first applies the existing rule and then adds one when the flag is set. Null now goes from 1 to 2 after support, zero does the same, and 5 goes to 6. Taking the support back returns each of them to the starting number without any subtraction, because count was never touched. Without support the result is what it is today, including negative counts, which still pass through.

The alternative is to have the class itself overwrite count with the reported number plus one and subtract on withdrawal. I prefer not to, since a null count would come back as 1 and the difference between a missing count and a received one would be lost. It would also leak a local guess into anything that reads or serialises count afterwards. The price of my choice is that a caller who assigns a refreshed count that already includes the user should withdraw the local support as well, otherwise that person counts twice.

The two operations, support and withdrawSupport, return whether they changed anything. support refuses when isEnabled is false, because without a proposalID there is nothing to join, and it refuses when support is already recorded, which settles the double tap. withdrawSupport only asks whether there is support to withdraw. I deliberately do not make it depend on the proposal: proposalID is mutable, and if it is cleared in the meantime the user must still be able to get out of the supported state. The setter is private so that these rules cannot be bypassed.

Where the flag lives matters. If it became another constructor parameter, it would enter the generated equals, toString and copy, and existing results would shift. As a property in the class body it stays out of all three. The consequence is that two problems differing only in support compare as equal, and a copy starts unsupported. A list that decides what to redraw through equality would therefore have to look at isSupported too, so I say so in the property's comment.

JSON needs the same care. The class is read by Gson, and the backend stub also turns an instance into a JSON tree, so an ordinary field would show up as a new key in that output. Marking the property @Transient makes Gson skip it under its default settings, in both directions. A problem fresh from the server therefore always starts unsupported, which is right: the flag is a local note, not something the server has confirmed.

The Parcel is the opposite case, because there the flag has to travel. The writer finishes with the optional count, so I append one more integer after it, 1 or 0. The reader builds the object from its constructor arguments and, only once those are all read, takes the final integer in an apply block. This order is essential: if only one side changed, the next object in a parcelled list would start reading one integer off. The header comment gets a sentence about this last value.

A test should pin the reported count for null, 0 and 5 before support, after it and after withdrawal: 1, 2, 1 for the first two and 5, 6, 5 for the last. It should check that a second support call returns false and leaves the number alone, and that support without a proposalID is refused. A parcel round trip with two supported problems in a row would catch a misaligned reader, and a Gson round trip should show no trace of the flag.

@@ -2,7 +2,8 @@
  * Holds one problem entry read from JSON by Gson, where the id may arrive under templateId, id or
  * ID, and carries it between Android components as a Parcel. writeToParcel writes each nullable
  * number as a 0/1 presence flag followed by the value only when present. CREATOR reads the fields
- * back in exactly that order, so the writer and the reader must change together.
+ * back in exactly that order, so the writer and the reader must change together. The user's own
+ * support is local state: it travels last in the Parcel and never appears in the JSON.
  */
 package info.raldevex.ko.data.model.rest
 
@@ -18,15 +19,48 @@
                              var count: Int? = null) : Parcelable {
 
     /**
+     * Whether the current user has joined the proposal on this device. It is kept outside the
+     * constructor, so equals, toString and copy ignore it; compare it separately where it matters.
+     */
+    @Transient
+    var isSupported: Boolean = false
+        private set
+
+    /**
      * Enabled depends only on a proposal id being present, whatever the count is.
      */
     fun isEnabled() = proposalID != null
 
     /**
      * A missing or zero count reads as 1: null gives 0 and then 1, and 5 stays 5. Negative counts
-     * pass through unchanged.
+     * pass through unchanged. The user's own support then adds one, so null gives 2 and 5 gives 6.
      */
-    fun getPeopleCount() = (count ?: 0).let { if (it == 0) 1 else it }
+    fun getPeopleCount(): Int {
+        val others = (count ?: 0).let { if (it == 0) 1 else it }
+        return if (isSupported) others + 1 else others
+    }
+
+    /**
+     * Records the user's support without touching count. Returns false and changes nothing when
+     * there is no proposal to join or the support is already recorded.
+     */
+    fun support(): Boolean {
+        if (!isEnabled() || isSupported)
+            return false
+        isSupported = true
+        return true
+    }
+
+    /**
+     * Takes the user's support back, even if the proposal id has been cleared since. Returns false
+     * when there was no support to take back.
+     */
+    fun withdrawSupport(): Boolean {
+        if (!isSupported)
+            return false
+        isSupported = false
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -54,6 +88,7 @@
             dest.writeInt(1)
             dest.writeInt(count ?: 0)
         }
+        dest.writeInt(if (isSupported) 1 else 0)
     }
 
     companion object {
@@ -68,7 +103,10 @@
                         source.readString(),
                         if (source.readInt() == 0) null else source.readLong(),
                         if (source.readInt() == 0) null else source.readInt()
-                )
+                ).apply {
+                    // Runs after all the arguments are read, so this is the last value written.
+                    isSupported = source.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<out MyVillageProblem?> {
